The project path cache offers a bulk lookup, `loadAll`, but it only throws `UnsupportedOperationException`, so code holding a set of project ids has to loop over `load` and assemble the result itself.

Make `loadAll` work. It should return the security path for every given project id that exists, using cached paths where there are any and caching the ones it has to look up. Ids without a project should simply have no entry in the result, and repeated ids should be harmless. Single lookups through `load` must behave exactly as they do now.

`loadAll` is public, takes a `Collection<Long>` and promises a `Map<Long, String>`, yet its whole body is a throw with the text "Load all not currently Supported". Its comment tells callers to resolve ids one at a time through `load`. So the class advertises a bulk lookup in its signature and refuses it at run time, and nothing warns a caller at compile time.

The need is simple. Anyone with a handful of project ids has to write the loop, decide what to do when `load` returns null, and build the map by hand. Those decisions belong next to the cache, because the cache knows what a null means. In the branch for a project that is not found, nothing is stored and null comes back, so null means there is no such project rather than a cached empty value.

The first question is how to resolve the ids that are not cached. A single query for all of them would be the fastest form, but it would need a second way of reading projects, with its own handling of the super-user context and the service-based session that the header describes. I am not sure what the entity manager offers for that, and two routes to the same path could drift apart. I prefer to send each uncached id through `load`, so that a bulk result is by construction the string a single lookup gives. The cost is one fetch per uncached project, which is what a caller's own loop pays today.

The second question is whether one plain loop over `load` is enough. It would be correct, but it has an awkward side. Every miss that finds a project stores a new entry, and the store is constructed with a maximum size, so new entries can probably push out older ones. If a cached id comes late in the collection, the misses before it may evict it, and it then gets fetched again for nothing. So I make two passes: the first calls `super.load` for each id and keeps what is already cached, and the second fetches the rest. Once a path is in the result map, eviction no longer matters to this call.

The first pass has to use `super.load` rather than `load`, because the override goes on to fetch the project on a miss. `load` itself makes the same `super.load` call first, so the null check means the same thing in both places. In the second pass `load` asks the cache once more before fetching. That is a cheap repeat, and it also picks up an entry that another thread may have stored in the meantime.

For ids without a project I can either put a null value in the map or leave the id out. I leave it out. With a null value, `containsKey` would say yes for a project that does not exist, and anyone iterating over the values would have to guard each one. With no entry, `get` still returns null for such an id, so a caller who only uses `get` sees the same answer that `load` gives. The debug line for an unknown project still comes from `load`, once per distinct unknown id.

Repeated ids need care only on the uncached side. Unknown ids are never cached, so a list that names the same unknown id three times would query three times if I kept the misses in a list. Collecting them in a `LinkedHashSet` settles that and keeps the fetches in the order the ids were given. The result is a plain `HashMap`, and since hits go in before misses I state in the comment that its order means nothing.

Take the ids 7, 9, 7 and 12, where 7 is cached as "A", project 9 exists but is not cached, and 12 does not exist. At present the call throws before looking at any of them. Afterwards the first pass puts 7 with "A" into the map, writes the same pair again for the repeat, and sets 9 and 12 aside. The second pass gets a path for 9, which `load` also stores, and null for 12. The map comes back with two entries, 7 and 9.

An empty collection is the other case worth spelling out. Today it throws like any other argument; afterwards both loops have nothing to do and an empty map is returned without touching the database. A null collection fails with a `NullPointerException` from the loop instead of the present exception. I see no reason to treat it as a valid request, so I add no special handling.

As for the rest of the program, the security assignment code and the project security references call `load` and `getCurrentPath`, and neither changes in behaviour. The signature of `loadAll` stays as it is, so anything compiled against it still fits. Code that catches `UnsupportedOperationException` to fall back to single lookups is unlikely, but it still has to be checked. The comments need attention too: the one on `loadAll` becomes false, and the null result of `load` becomes something another method relies on, so it deserves to be written down as a contract.

A test should pin down the mixed case above: the map holds exactly the existing projects, each path equals what `load` returns for that id, and the unknown id is absent rather than mapped to null. It should also check that a repeated uncached id leads to one `find` call, that a fully cached collection leads to none, and that an empty collection gives an empty map. A further case with a very small maximum size, where a cached id follows several uncached ones, would show that the cached path is used and its project is not fetched again.

@@ -2,7 +2,9 @@
  * Maps a project id to its security path, built from the project's workspace path plus a project
  * segment. On a miss, load fetches the project under a super-user context with a service-based
  * session and takes the parent path from the workspace path cache. It appends the prefix and the
- * project's security guid, then stores the result under the project's id.
+ * project's security guid, then stores the result under the project's id. loadAll does the same for
+ * a collection of ids, taking the paths that are already cached first and sending only the
+ * remaining ids through load.
  */
 package com.oracle.pgbu.persist.localcache;
 
@@ -15,7 +17,10 @@
 import com.oracle.pgbu.persist.session.SessionFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -23,6 +28,7 @@
 
 /**
  * Caches the security paths of projects, keyed by project id, so that repeated lookups avoid a database hit.
+ * Paths can be looked up for a single project id or for a collection of ids.
  */
 @Scope(proxyMode = ScopedProxyMode.NO, value = "singleton")
 public class ProjectPathCache extends LocalCacheStore<Long, String>
@@ -52,6 +58,12 @@
         this(100, 10);
     }
 
+    /**
+     * Returns the security path of a project, from the cache if present and otherwise from the
+     * project itself, in which case the path is cached.
+     * @param key The id of the project to get the path for.
+     * @return The path, or null if there is no project with the given id.
+     */
     @Override
     public String load(Long key)
     {
@@ -72,7 +84,7 @@
             else
             {
                 // An unknown id caches nothing and returns null, so the next call for that id
-                // queries again.
+                // queries again. loadAll relies on the null to leave such ids out of its result.
                 if (LOGGER.isDebugEnabled()) LOGGER.debug("The project with id {} was not found", key);
             }
         }
@@ -89,10 +101,40 @@
     }
 
     /**
-     * Bulk loading always throws, so ids must be resolved one at a time through load.
+     * Returns the security paths of several projects. Cached paths are used where present, and the
+     * remaining ids are resolved and cached through load.
+     * @param keys The ids of the projects to get the paths for. Repeated ids are allowed.
+     * @return A new map from project id to path, in no particular order. An id without a project
+     *         has no entry.
      */
     public Map<Long, String> loadAll(Collection<Long> keys)
     {
-        throw new UnsupportedOperationException("Load all not currently Supported");
+        Map<Long, String> paths = new HashMap<>();
+        Set<Long> uncachedKeys = new LinkedHashSet<>();
+
+        // Collect the cached paths before fetching any project, since storing new entries can
+        // push out older ones that this call still needs.
+        for (Long key : keys)
+        {
+            String path = super.load(key);
+            if (path != null)
+            {
+                paths.put(key, path);
+            }
+            else
+            {
+                uncachedKeys.add(key);
+            }
+        }
+
+        for (Long key : uncachedKeys)
+        {
+            String path = load(key);
+            if (path != null)
+            {
+                paths.put(key, path);
+            }
+        }
+        return paths;
     }
 }
